Loading the home screen's recent orders more than once on the same handler adds the same orders again, and favourites kept from an earlier load block a new top-up. The tile can then show duplicates or go stale. Each answered load should reflect only that response, with favourites requested afresh. A failed load should keep the orders already held and request only enough favourites to fill the remaining entries.

The fault is in how getRecentOrderData uses the two shared lists. Its success callback calls orders.add(order) for every order in the response, but nothing in that callback empties orders first. favoriteMeals has the matching problem: its comment says that getFavouritesData fetches only while the list is empty, so once an earlier load has filled it, a later top-up request does nothing. HomeFragment keeps one handler and calls getRecentOrderData(3, activity) on it, so a repeated load on that same instance is probably ordinary use.

Take a response holding orders A and B, and assume both survive the filtering in checkRecentOrdersPresent. After the first load, orders is [A, B]. When the same response arrives again, the present loop makes it [A, B, A, B], so four entries go on to the menu check instead of two. With the new code, the second response starts from an empty list and orders is [A, B] again. Fixing only that list would not be enough: two orders probably still need one favourite, and a favourite left from the first load would stop getFavouritesData from doing anything. Both lists therefore have to start afresh together.

I assign new lists instead of calling clear() because the handler receives these list objects through setRecentOrdersTileData and may still be displaying them. Emptying a list in place before the new tile data is ready could disturb what is on screen. I also collect the response in a local latestOrders and copy it into orders only after the loop. Today a response of A followed by a submitted order clears the tile but leaves A behind in orders, so a later load that returns A holds it twice. With the local list, the early return leaves both shared lists empty, which matches the empty tile. The second status check inside the loop goes away, since a submitted order has already returned by then.

Failure needs different treatment. Resetting there would throw away good data, and if the favourites request failed too, the tile could go blank. So I keep the lists and ask for size minus orders.size favourites, floored at zero. With size 3, orders [A, B] and no favourites held, the present code asks for three, which can give five entries; the new code asks for one. On a first load that fails, orders is empty and the request is still for three. If favourites are already held, the request does nothing, as it does today.

The cost is one more favourites request on an answered reload that needs a top-up, which seems fair for current data. Overlapping loads still share these lists, and I leave that alone. A test should load the same two orders twice and expect two entries in orders and a second favourites request. It should also cover a submitted order after a normal one, and a failed reload with two orders held. The comments on both lists need updating, because they describe the old lifetime.

@@ -114,14 +114,14 @@
 
     val customerCore: CustomerCore = CoreConfig.customerCoreInstance()
     /**
-     * getFavouritesData fetches only while this list is empty, so once it is filled, later top-up
-     * requests do nothing.
+     * getFavouritesData fetches only while this list is empty. Each latest-order response replaces
+     * it with a new empty list, so every answered load can top up again.
      */
     internal var favoriteMeals: ArrayList<FavoriteMeal> = arrayListOf()
 
     /**
-     * Orders from the latest-order response are appended here; checkRecentOrdersPresent then
-     * replaces the contents with the filtered list.
+     * Holds only the orders of the last latest-order response; checkRecentOrdersPresent then
+     * replaces the contents with the filtered list. A failed request leaves it unchanged.
      */
     internal var orders: ArrayList<OrderData> = arrayListOf()
     /**
@@ -271,7 +271,12 @@
             orderCore
                 .getLatestOrderMobile(object : CoreBaseResponseListener<RewardHistoryResponse> {
                     override fun onCompletionSuccess(response: RewardHistoryResponse?) {
+                        // Results of an earlier load must not mix with this one. New lists are
+                        // assigned because the handler may still be showing the old ones.
+                        orders = arrayListOf()
+                        favoriteMeals = arrayListOf()
                         if (response != null) {
+                            val latestOrders: ArrayList<OrderData> = arrayListOf()
                             (response.orders as ArrayList<OrderData>?)?.let { responseOrders ->
                                 for (order in responseOrders) {
                                     // A single submitted order in the response clears the tile to
@@ -280,11 +285,10 @@
                                         handler?.setRecentOrdersTileData(arrayListOf(), arrayListOf())
                                         return
                                     }
-                                    if (order.status != OrderStatus.SUBMIT) {
-                                        orders.add(order)
-                                    }
+                                    latestOrders.add(order)
                                 }
                             }
+                            orders.addAll(latestOrders)
                             // Recent orders are checked against the menu; without any, favourites are loaded
                             if (orders.isNotEmpty()) {
                                 // When the current location has no postal code, the first order's
@@ -310,7 +314,9 @@
                     }
 
                     override fun onCompletionFailure(errorMessage: String?) {
-                        getFavouritesData(size)
+                        // Orders from an earlier load are kept, so favourites fill only the
+                        // entries that are left.
+                        getFavouritesData((size - orders.size).coerceAtLeast(0))
                     }
                 }, false, size, 0)
         }
